Code that starts a cart count refresh cannot tell how that refresh ended. When the reply reports success with code "0", two broadcast events go out. In every other case nothing is sent, so a caller waiting to stop a spinner or offer a retry waits forever. Let whoever creates the request optionally ask to be told the outcome directly: the count when it loads, or that none is available, separating a reply that reported no success from having no readable reply. Existing creation with only a context must keep working, and the broadcast events must stay exactly as they are.

The flow lives in getData: it calls fetchCartNumber, checks the result, and posts a CartNumberPostEntity and a ShopCartNumEventEntity when everything is in order. The check has three parts: the result must be non-null, isSuccess must be true, and the code must equal "0". If any part fails, the method simply ends. The comment above the condition says as much: no event is sent at all.

That silence is the gap. A component that starts a refresh and wants to react to its end can only wait for an event, and the lack of one is ambiguous: the request may still be running, or it may have finished badly. There is also no link between an event and the run that caused it, since both events are broadcasts carrying a count and, in one case, the fixed values 103 and true. The starter of a particular run needs an answer about that run.

One option is a third event for failures, or a CartNumberPostEntity with false as its second argument. I don't want either. The meaning of that boolean belongs to another class, and existing subscribers probably treat any CartNumberPostEntity as a fresh count, so a failure sent that way could show up as a wrong badge. A new event type would still be a broadcast and would still not say whose request failed. A listener handed over at construction solves both problems and leaves the bus traffic alone.

So I add a small nested interface, CartNumberListener, with two methods. onCartNumberLoaded takes the count. onCartNumberUnavailable takes a boolean, replied, which is true when there was a parsed result that did not report success with code "0", and false when there was no result. The distinction costs nothing, because getData already holds the CartNumber or null at that point, and it matters to a caller: a missing reply is a natural case for a retry, while a refusal probably is not. I leave the code itself out of the callback, since the only thing getData does with it is compare it with "0".

The listener arrives through a second constructor. CartNumberManager creates the runnable with just a context, so that constructor has to remain, and it now delegates with a null listener. The URL and the SaveCookieCallback setup stay in one place, the two-argument constructor, so both ways of creating an instance prepare the same request. I prefer a constructor argument to a setter because the field can then be final: the listener is settled before the runnable is handed to any thread, and nobody can swap it halfway through a run.

Two concrete replies show the difference. With success true, code "0" and num 4, the present lines post both events carrying 4 and stop; the new lines post the same two events in the same order and then call onCartNumberLoaded(4). With success true and code "1", the present lines do nothing whatsoever; the new lines still post nothing, but call onCartNumberUnavailable(true). If fetchCartNumber returns null, the call is onCartNumberUnavailable(false). With no listener, all three cases behave as they do today.

I call the listener after both posts, so the broadcast goes out first and an exception thrown by a listener cannot keep the events from being sent. The failure side becomes an else branch of the existing condition, which keeps the condition itself untouched and ensures that a normally completed run reports exactly one outcome. If fetchCartNumber throws instead of returning, neither method is called, just as no event is posted now; I describe the promise as covering completed runs for that reason.

Threading needs a plain statement. The listener is called on whatever thread runs getData, which is probably a background one given that the method performs the request. I don't switch to the main thread here, because that would impose a choice on callers that only want to record the number; the interface comment tells them to switch themselves before touching views. The runnable also keeps a reference to its listener for as long as it lives, so a screen passing itself in should expect to be held until the run is over.

Tests should pin the three outcomes by overriding neither the condition nor the events: a successful reply gives both events and one loaded call with the same count, a code other than "0" gives no event and one unavailable call with true, and a null result gives no event and one unavailable call with false. fetchCartNumber is probably best driven through a stubbed response. One more case should use the context-only constructor and confirm that success still posts both events and failure still passes quietly, without a null pointer from the absent listener.

@@ -2,7 +2,8 @@
  * Fetches the shopping-cart item count from the mcp/getTotalNum endpoint and broadcasts it over
  * EventBus. getData drives the flow. fetchCartNumber sends the request that buildHttpRequest
  * prepares and parses the reply text into a CartNumber. getData posts two events, and only when
- * the parsed result reports success with code "0".
+ * the parsed result reports success with code "0". An optional CartNumberListener handed to the
+ * constructor is told the outcome of every completed run, including runs that post nothing.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -26,11 +27,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CartNumberRunnable extends BaseRunnable {
+    /**
+     * Receives the outcome of one cart count request. Exactly one of the methods is called per
+     * completed run, on the thread that runs getData, so switch threads before touching views.
+     */
+    public interface CartNumberListener {
+        /**
+         * The count was loaded. Called after both events have been posted.
+         *
+         * @param cartNum the number of items in the cart
+         */
+        void onCartNumberLoaded(int cartNum);
+
+        /**
+         * No count is available and no event has been posted.
+         *
+         * @param replied true when a reply was read but did not report success with code "0",
+         *                false when there was no readable reply
+         */
+        void onCartNumberUnavailable(boolean replied);
+    }
+
+    // Null when the creator only relies on the posted events.
+    private final CartNumberListener listener;
+
     public CartNumberRunnable(Context context) {
+        this(context, null);
+    }
+
+    public CartNumberRunnable(Context context, CartNumberListener listener) {
         super(context, URLConstants.rootUrl + "mcp/getTotalNum");
         // Set once at construction, so every request this instance builds carries a
         // SaveCookieCallback created with true.
         setTypedCallback(new SaveCookieCallback(true));
+        this.listener = listener;
     }
 
     public final CartNumber fetchCartNumber() {
@@ -64,6 +94,7 @@
     public void getData() {
         CartNumber cartNumber = fetchCartNumber();
         // A null result, an unsuccessful one or any code other than "0" sends no event at all.
+        // Only the listener, if there is one, hears about those cases.
         if (cartNumber != null && cartNumber.isSuccess() && "0".equals(cartNumber.getCode())) {
             int cartNum = cartNumber.getNum();
             // The same count goes out as two event types: a CartNumberPostEntity built with 103
@@ -72,6 +103,13 @@
             EventBus.getDefault()
                 .post(new CartNumberPostEntity(103, true, cartNum));
             EventBus.getDefault().post(new ShopCartNumEventEntity(cartNum));
+            // Told last, so a listener that throws cannot hold back the events.
+            if (listener != null) {
+                listener.onCartNumberLoaded(cartNum);
+            }
+        } else if (listener != null) {
+            // A non-null result here means that a reply was read but reported no success.
+            listener.onCartNumberUnavailable(cartNumber != null);
         }
     }
 }
